The enterprise chooser list reads its rows straight from the list object the host handed over. If the host adds to or clears that list before calling setDataList again, the row count and the footer position change at once, without the RecyclerView being told. That can crash a scroll or make the host miss the moment to load the next page.

Rows, count and footer should stay as last handed over, through the constructor or setDataList, until the next setDataList. Changing the list and then calling only setStopLoadingMore should no longer bring in new rows. A null list still counts as empty.

The constructor and setDataList both store the reference they receive, so mDataList is the host's own list object. Everything positional hangs on dataCount, which returns the current size of that object. getItemViewType compares the position with it, and getItemCount adds one for the footer unless loading has stopped or the list is empty. So the adapter's answers move whenever the host touches its list, while the RecyclerView only learns of a change when setDataList or setStopLoadingMore calls notifyDataSetChanged.

The contract at the top of the file says the host replaces the list with setDataList, which suggests that this call is the moment new rows appear. The code doesn't hold to that: a mutation is already in force before the call. From the host I know that the activity passes a variable called dataList to the constructor and again to setDataList. It is probably one long-lived list that grows page by page, which is exactly the pattern that exposes the sharing.

Take 10 customers with loading still in progress. getItemCount gives 11 and position 10 is the footer. Now the host appends another 10 to its list but has not yet called setDataList. Under the present lines getItemCount already gives 21, and getItemViewType(10) has flipped from TYPE_FOOTER to TYPE_ITEM, although the RecyclerView still has a footer laid out there. With a private copy, the answers stay at 11 and TYPE_FOOTER until setDataList runs, and then become 21 and TYPE_ITEM together with the refresh.

The host's scroll check suffers too. It asks whether lastVisibleItem + 1 equals adapter.getItemCount(). With the footer on screen, lastVisibleItem is 10, so 11 should equal 11 and the next page should be considered. In the in-between state the comparison is 11 against 21, so it fails while the user is plainly looking at the end of the list.

Shrinking is worse. If the host clears the list, say to start over, and waits for a response before calling setDataList, getItemCount drops from 11 to 0 while the RecyclerView still believes in 11 rows. A scroll in that window makes it look up a position the adapter denies having, and RecyclerView typically answers that with an IndexOutOfBoundsException about an inconsistency. When the clearing and the setDataList call happen back to back on the main thread, nothing goes wrong, so the fault depends on timing in the host.

The remedy that fits is for the adapter to take its own copy each time a list is handed over. I put that into one small helper, snapshotOf, used by the constructor and by setDataList, so neither entry point can keep the shared reference by accident. An unmodifiable wrapper would not help, because it is still a live view of the host's list. Demanding that every host pass a fresh list would leave the weakness here and rely on each caller remembering it. Sending extra notifications from the host would likewise mean finding every place that mutates the list.

Null needs care, since the field comment says mDataList may be null and dataCount handles it. I move that decision into snapshotOf, which turns null into an empty list. After that the field is never null and dataCount can simply return the size. From outside nothing differs: a null list still means zero rows, and because getItemCount adds no footer to an empty list, the count is still 0. The field comment has to change, as its statement about null stops being true.

One effect is visible to a caller. Today a host could change its list and call only setStopLoadingMore, and the whole-list refresh would pick up the new rows as a side effect. After this, only setDataList publishes rows. The activity calls both setDataList and setStopLoadingMore, so its normal page load should behave as before, but it still has to be checked that no other path there mutates the list and relies on some other refresh.

The copy is shallow. The DTOs themselves remain shared, so a tap still hands the callback the same object the host supplied, which is what callers would expect. The cost is one array of references per setDataList call, which is small beside a refresh of the whole list. This is not a thread-safety measure either: a host that mutates its list on another thread while the copy is being made can still fail, and I don't want the comments to promise otherwise.

A test should build the adapter from a list of 3, append one element to that list, and expect getItemCount to stay 4 and position 3 to stay the footer. After setDataList with the same list, it should expect 5, with position 3 now an item and position 4 the footer. A second case should clear the source list and expect the count to hold, including after setStopLoadingMore(true), where 3 rows remain. A third should pass null to both the constructor and setDataList and expect 0.

@@ -2,8 +2,9 @@
  * Backs a paged RecyclerView of enterprise customers. Positions below the data count show a name
  * row, and one extra position after them shows a loading footer. The host replaces the list with
  * setDataList and calls setStopLoadingMore(true) once no further page exists, which drops the
- * footer; both setters refresh the whole list. A tap on a row goes to the registered
- * OnClickCallback with that row's DTO.
+ * footer; both setters refresh the whole list. The rows are a copy taken when a list is handed
+ * over, so the host may go on filling or clearing its own list: nothing here moves until the
+ * next setDataList. A tap on a row goes to the registered OnClickCallback with that row's DTO.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,6 +20,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.customer.EnterpriseCustomerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,30 @@
     }
 
     /**
-     * May be null, which dataCount treats as empty.
+     * The adapter's own copy of the list handed over last, never null. It must not be the host's
+     * list object: a change made there would move the row count and the footer without the
+     * RecyclerView being notified.
      */
     private List<EnterpriseCustomerDTO> mDataList;
     private boolean mStopLoadingMore;
     private OnClickCallback mOnClickCallback;
 
+    /**
+     * @param dataList the first rows, copied here; null counts as empty
+     */
     public ServiceAllianceChooseEnterpriseAdapter(List<EnterpriseCustomerDTO> dataList) {
-        mDataList = dataList;
+        mDataList = snapshotOf(dataList);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and refreshes. This is the only way to
+     * publish new rows: later changes to the given list stay unseen until it is passed in again,
+     * and setStopLoadingMore does not pick them up either.
+     *
+     * @param dataList all rows to show, not just the newest page; null counts as empty
+     */
     public void setDataList(List<EnterpriseCustomerDTO> dataList) {
-        mDataList = dataList;
+        mDataList = snapshotOf(dataList);
         notifyDataSetChanged();
     }
 
@@ -63,13 +77,24 @@
     }
 
     private int dataCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
+    }
+
+    /**
+     * Copies the list but not the DTOs in it, so a tap still reports the host's own object.
+     */
+    private static List<EnterpriseCustomerDTO> snapshotOf(List<EnterpriseCustomerDTO> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the data count is the footer; for example, with 3 items,
-        // position 3 is the footer.
+        // position 3 is the footer. It stays the footer while the host appends to its own list,
+        // and becomes a row only with the next setDataList.
         return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
@@ -103,7 +128,8 @@
     public int getItemCount() {
         // Worked example: 10 items while loading continues give 11 rows (10 plus the footer), and
         // 10 rows after stop. An empty or null list shows no footer at all, so nothing appears
-        // until the first page arrives.
+        // until the first page is handed over. The count changes only in the two setters, each of
+        // which notifies, so it always agrees with what the RecyclerView was last told.
         return dataCount() + (mStopLoadingMore || dataCount() == 0 ? 0 : 1);
     }
 }
